The channel grid always lays out three columns. That holds on every tab, and in landscape too. On a wide screen in landscape each tile gets stretched very wide, and a tab with many short channel names cannot ask for a denser grid. The tile width the adapter relies on also assumes exactly three columns with four gaps.

Tabs should be able to choose their own column count, with a separate count for landscape if they want one. A tab that asks for nothing must look exactly as it does today. Tabs built the current way, with only the "data" argument, must keep working unchanged.

Today `onViewCreated` looks up the grid, builds a `ChannelAdapter` from the serialized "data" argument and then computes `columnWidth`. The formula is the screen width minus four times the `channelGridSpacing` dimension, divided by three. The comment next to it spells out that assumption: three columns, four gaps. The number three appears only as literals in that one expression, and nothing ever tells the `GridView` how many columns to use. So the count comes entirely from the layout resource, which probably declares three columns. The package-visible `columnWidth` field, which the adapter probably reads to size its tiles, is only correct for as long as the layout and this formula agree.

That coupling is the weakness. Suppose someone changes the layout to four columns. Every tile is then still sized for three columns and the grid overflows. And no tab can pick a different density, because the fragment is created by class. The tabs fragment sets `info.fragmentClass = AddChannelFragment.class` and hands it an argument bundle. The only thing a tab can vary is that bundle. The natural place for a per-tab column count is therefore an optional argument next to "data".

I want two optional integer arguments: a column count, and a column count for landscape. When the first is missing, the count stays at three. When the landscape count is missing, it falls back to the portrait count. A bundle that carries only "data" then resolves to three columns in both orientations, exactly as now. I pick the count once in `onViewCreated`, from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. A rotation normally recreates the view, so the check runs again with the new orientation. That needs the `android.content.res.Configuration` import.

Once the count is resolved, two things have to follow it. First, `gridView.setNumColumns` applies it so the grid no longer depends on whatever the layout declares. Second, the width formula becomes the screen width minus `numColumns + 1` spacings, divided by `numColumns`. With the default count this is literally the old expression, so nothing shifts by a pixel. I keep the resolved count in a private field, because the gap arithmetic and the grid have to use the same value. I also rewrite the comment above the formula. It still says three columns and four gaps, which becomes false once the count can vary. The 1080 px example stays valid for the default case.

Take a 1080 px screen with 12 px spacing and no column arguments. The present lines give (1080 - 48) / 3 = 344. The new lines resolve three columns and give the same (1080 - 4 × 12) / 3 = 344. Now a tab asks for four columns on that screen. The present code ignores the request entirely and still produces 344-wide tiles in three columns. The new code gives (1080 - 5 × 12) / 4 = 1020 / 4 = 255 and tells the grid to use four columns. In landscape on a 1920 px screen with a landscape count of five, the present code yields (1920 - 48) / 3 = 624, which is very wide. The new code yields (1920 - 72) / 5 = 369 after integer division.

The awkward inputs are zero and negative counts. Zero would divide by zero in the formula, and `setNumColumns(0)` makes no sense either. So any portrait value below one falls back to three, and a landscape value below one falls back to the resolved portrait count. I do not clamp large counts. A tab asking for twenty columns on a narrow screen gets tiny tiles, and that is the caller's choice. The existing null-argument behaviour of `getArguments()` is not something this task touches, so I leave it dereferenced as before.

The key strings currently live only as literals. "data" is written here and, probably, also in the tabs fragment that builds the bundle. I add public constants for the data key and the two new keys, with the data key's value kept exactly "data" so existing bundles still match. I also add a static `createArguments` helper that puts the list and only the positive counts into a fresh `Bundle`. The helper takes an `ArrayList<ChannelItem>`, because `putSerializable` needs a `Serializable` and a plain `List` is not one. That needs `java.util.ArrayList`. The tabs fragment can keep building its bundle by hand. Nothing forces it over to the helper, and what it passes today keeps meaning what it means today.

I considered deriving the count automatically from screen width, fitting as many columns as a minimum tile width allows. That needs a new dimension resource that does not exist. It would also change the look of every existing tab, while the task asks for the default to stay put. An explicit per-tab option is smaller and leaves current screens untouched. I also considered a setter on the fragment. Fields set that way are lost when the system recreates the fragment, but arguments survive, so the argument bundle is the right carrier.

`markSubscribed` and the observer logic do not depend on column layout, so they stay as they are. The adapter keeps reading `columnWidth`. Only its value changes, and only for tabs that opt in. Its initial value of 120 before the view exists is also unchanged.

A test should pin down four cases. First, a bundle with only "data" yields three columns and a width equal to (screen - 4 × spacing) / 3. Second, a count of four yields four columns and five gaps. Third, a landscape count is used only when the configuration is landscape, and a missing landscape count falls back to the portrait count. Fourth, zero or negative values fall back rather than dividing by zero. It should also check that `createArguments` omits non-positive counts, so the fragment sees the defaults.

@@ -6,6 +6,7 @@
  */
 package com.elvevik.gou.fragment;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,14 +22,41 @@
 import com.elvevik.gou.provider.ChannelContract;
 import com.elvevik.gou.request.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddChannelFragment extends BaseFragment {
+	/** Argument key for the serialized channel list of the tab. */
+	public static final String ARG_DATA = "data";
+	/** Optional argument key for the column count; defaults to {@link #DEFAULT_COLUMNS}. */
+	public static final String ARG_COLUMNS = "columns";
+	/** Optional argument key for the column count in landscape; defaults to the portrait count. */
+	public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+	static final int DEFAULT_COLUMNS = 3;
+
 	private GridView gridView;
 	private ChannelAdapter adapter;
 	int columnWidth = 120;
+	private int numColumns = DEFAULT_COLUMNS;
+
+	/**
+	 * Builds the arguments for one tab. Pass 0 for either count to keep the default: three
+	 * columns in portrait, and the portrait count in landscape.
+	 */
+	public static Bundle createArguments(ArrayList<ChannelItem> data, int columns,
+			int landscapeColumns) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, data);
+		if (columns > 0) {
+			args.putInt(ARG_COLUMNS, columns);
+		}
+		if (landscapeColumns > 0) {
+			args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+		}
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +70,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		gridView = (GridView) view.findViewById(ViewIds.channelGrid);
 
-		adapter = new ChannelAdapter(this, (List<ChannelItem>) getArguments()
-				.getSerializable("data"));
+		Bundle args = getArguments();
+		adapter = new ChannelAdapter(this, (List<ChannelItem>) args
+				.getSerializable(ARG_DATA));
 		gridView.setAdapter(adapter);
-		// Three columns with four gaps: a 1080 px screen with 12 px spacing gives (1080 - 48) / 3
-		// = 344 px. Until this runs, the field keeps 120.
-		columnWidth = (AppUtils.getScreenWidth(getActivity()) - getResources().getDimensionPixelSize(DimenId.channelGridSpacing) * 4) / 3;
+		numColumns = resolveColumns(args);
+		gridView.setNumColumns(numColumns);
+		// numColumns columns with numColumns + 1 gaps: with the default three columns, a 1080 px
+		// screen with 12 px spacing gives (1080 - 48) / 3 = 344 px. Until this runs, the field
+		// keeps 120.
+		columnWidth = (AppUtils.getScreenWidth(getActivity()) - getResources().getDimensionPixelSize(DimenId.channelGridSpacing) * (numColumns + 1)) / numColumns;
 
+	}
+
+	/**
+	 * Picks the column count from the arguments for the current orientation. Values below one
+	 * fall back: portrait to {@link #DEFAULT_COLUMNS}, landscape to the portrait count.
+	 */
+	private int resolveColumns(Bundle args) {
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int landscape = args.getInt(ARG_LANDSCAPE_COLUMNS, columns);
+			if (landscape > 0) {
+				columns = landscape;
+			}
+		}
+		return columns;
 	}
 
 	final void markSubscribed() {
